drawFrame always spawns particles through the falling spawner, a white particle every 0.4 s. The class already has a rising spawner and a spawner driven by the data passed to initParticlesData, but drawFrame never calls either. So configuring particles through initParticlesData sizes the buffer and then has no visible effect. Callers should be able to choose which spawner drawFrame runs, or turn emission off while the live particles finish. The falling spawner must stay the default, so existing wallpapers look the same. Unknown choices should be rejected rather than ignored.

Today drawFrame sets the premultiplied blend and computes currentTime in seconds since firstStartTime. It then calls addTest(currentTime) unconditionally before binding the program, uniforms and attributes and drawing. That call is the only spawn that happens during a frame. timeTest and addOneTimeParticles are public and fully written, but nothing in the render path reaches them. initParticlesData stores pdAttr, reallocates the buffer through setMaxParticleCount and sets onetimes. Because addOneTimeParticles never runs from drawFrame, that configuration only shrinks or grows the ring buffer, emptying it of the particles already there. It does not change what is spawned afterwards.

So the gap is not in the spawners but in drawFrame. It has a single hard-wired choice where the class clearly intends to offer several. The lastTime comment already warns that addTest, timeTest and addOneTimeParticles share one timestamp and interfere when mixed. That warning hints that the author expected one of them to be active at a time, yet the class offers no way to say which one.

I want a small selection state that drawFrame consults. I use public int constants: SPAWN_FALL for addTest, SPAWN_RISE for timeTest, SPAWN_CONFIGURED for addOneTimeParticles, and SPAWN_NONE for no emission. Plain int constants match how the rest of this code passes modes around, as with GLES20 enums and OpenGLUtils.NO_TEXTURE. Users have to call these by name, so the names are part of the feature. A private spawnParticles method switches on the stored mode and calls the matching spawner. drawFrame calls it at the same point where addTest is called now, so the rule that particles spawned this frame are uploaded before they are drawn still holds.

The default has to be SPAWN_FALL, with the field initialised to it. The program is known to be used by constructing it, calling initParticleSystem, initMatrix(0.5625f) and setTextureId(7), and then calling drawFrame. With the default left alone, that sequence runs addTest exactly as before. The switch also sends any value outside the named cases to addTest in its default branch. The setter rejects those values anyway, so this branch only matters as the natural home of the default mode.

The setter validates its argument. A value below SPAWN_FALL or above SPAWN_NONE throws IllegalArgumentException with the offending number in the message. Silently falling back to the falling spawner would hide a typo in a caller's configuration, and that is the same silent-ignore problem this task is trying to remove. A getter returns the current mode so a renderer can, for example, restore the mode after a temporary pause.

SPAWN_NONE needs a short explanation. Particle motion is computed in the shader from a_ParticleStartTime and u_Time, and a particle's data is written once. Skipping the spawn therefore leaves every live slot in place, and those particles keep moving while draw still draws currentParticleCount points. That is the "let them finish" behaviour I want, and it costs nothing: the switch case simply breaks. A caller who wants the screen empty at once can still call clearParticle, so I don't fold clearing into the mode change.

Changing the mode keeps the particles already in the buffer. Changing what is emitted should not wipe what is already flying; a sudden blank frame would look like a glitch on a live wallpaper. I also leave lastTime untouched. Resetting it to zero would make the new spawner fire on the next frame no matter what. Resetting it to the current clock would need a time source in the setter that matches drawFrame's, and the setter has no currentTime to work from. Leaving it means the new spawner fires once its own interval has passed since the last spawn of any kind. That is easy to explain in the setter's Javadoc, and it is what I document there.

I considered letting initParticlesData switch to SPAWN_CONFIGURED automatically when it gets non-null data. That would be convenient, but it changes the visible result of a call that callers may already make, from "buffer resized, still falling" to "different particles". I keep the choice explicit instead. The setter's Javadoc says that SPAWN_CONFIGURED only emits once initParticlesData has received non-null data. That matches the existing code: with pdAttr null, addOneTimeParticles only resets lastTime, and onetimes stays at Integer.MAX_VALUE, so the interval check never passes anyway.

I also considered simply calling all three spawners from drawFrame. That is exactly the interference the lastTime comment warns about. Whichever spawner has the shortest interval would keep resetting the shared timestamp and starve the others: timeTest's 0.1 s would keep addTest's 0.4 s from ever passing. A single active spawner avoids that within drawFrame. I update the lastTime comment to say so, and to keep the warning for callers who invoke the spawners directly on top of drawFrame.

Here is an example with the default mode. A fresh program reaches drawFrame at currentTime 0.5, with lastTime 0. Today addTest sees 0.5 - 0 > 0.4 and emits one white particle with start time 0.5 and a size of (30 + 3n) * scale. With the new selection state unchanged, spawnParticles takes the SPAWN_FALL branch and produces the same particle. At 0.7 neither version spawns, because 0.7 - 0.5 is not above 0.4.

Now suppose initParticlesData receives attributes with a maximum count of 100, onetimes 2 and a count of 3. Today, a drawFrame at currentTime 2.1 still runs addTest, so at most one white falling particle appears per 0.4 s and the configured data is never used. After setSpawnMode(SPAWN_CONFIGURED), assuming no earlier spawn moved lastTime from 0, the same frame sees 2.1 - 0 > 2. addOneTimeParticles then builds a ParticlesData from the configured random ranges and calls addParticles(pd, 2.1), which writes three particles stamped 2.1 into slots 0, 1 and 2. The next batch comes once a frame's currentTime is more than 2 s past 2.1. setSpawnMode(4) throws IllegalArgumentException with "Unknown spawn mode: 4".

Several comments become false or incomplete and need touching. The class comment's "drawFrame spawns particles on a timer" should say the spawner comes from the spawn mode. The addTest Javadoc says "drawFrame uses this spawner", which is now true only in SPAWN_FALL, the default. The timeTest Javadoc and the comment above addOneTimeParticles should name the modes that run them. The comment inside drawFrame about spawning first stays accurate as written.

A test should pin down several things. A new instance reports SPAWN_FALL. setSpawnMode rejects -1 and 4 and leaves the previous mode in place. With SPAWN_NONE, repeated drawFrame calls leave the particle count where it was. With SPAWN_CONFIGURED and non-null attributes, a frame past onetimes adds getCount() particles rather than one. The known drawFrame sequence with texture 7 must keep working with no mode call at all.

@@ -3,7 +3,9 @@
  * addParticles variants randomise each particle's direction and speed around a template
  * ParticlesData and pass it to addOneParticle. addOneParticle writes 13 floats into the next slot
  * and uploads just that slot through VertexArray. Each frame, drawFrame spawns particles on a
- * timer, then binds the program, uniforms and attribute pointers and draws every live point; a
+ * timer with the spawner picked by the spawn mode (falling by default, or rising, configured by
+ * initParticlesData, or none), then binds the program, uniforms and attribute pointers and
+ * draws every live point; a
  * particle's data is written once, and after that only the elapsed-time uniform changes. The
  * texture is either fixed or cycles through loaded frames on a millisecond clock, and the matrix
  * comes from a MatrixData set by initMatrix and the rotate, translate and push/pop calls.
@@ -55,6 +57,16 @@
 	private static final int STRIDE = (POSITION_COMPONENT_COUNT + VECTOR_COMPONENT_COUNT + PARTICLE_START_TIME_COMPONENT_COUNT + COLOR_COMPONENT_COUNT + PARTICLE_POINTSIZE + PARTICLE_TOLEFT + PARTICLE_TOTOP)
 			* BYTES_PER_FLOAT;
 
+	/**
+	 * Spawners drawFrame can run each frame. SPAWN_FALL is addTest and the default, SPAWN_RISE is
+	 * timeTest, SPAWN_CONFIGURED is addOneTimeParticles with the data from initParticlesData, and
+	 * SPAWN_NONE stops emission while the particles already in the buffer keep being drawn.
+	 */
+	public static final int SPAWN_FALL = 0;
+	public static final int SPAWN_RISE = 1;
+	public static final int SPAWN_CONFIGURED = 2;
+	public static final int SPAWN_NONE = 3;
+
 	private final int aPositionLocation;
 	private final int aColorLocation;
 	private final int aDirectionVectorLocation;
@@ -124,10 +136,17 @@
 	private float gifFrameTime = 100;
 	/**
 	 * Time of the last spawn, in seconds on the drawFrame clock; addTest, timeTest and
-	 * addOneTimeParticles all share it, so mixing them makes their intervals interfere.
+	 * addOneTimeParticles all share it, so mixing them makes their intervals interfere. drawFrame
+	 * runs only the one picked by the spawn mode, but calling the others directly on top of it
+	 * still mixes them.
 	 */
 	private float lastTime = 0;
 	private long lastGifTime = 0;
+
+	/**
+	 * Which spawner drawFrame runs; one of the SPAWN_ constants, SPAWN_FALL unless changed.
+	 */
+	private int spawnMode = SPAWN_FALL;
 
 	/**
 	 * Spawn interval in seconds for addOneTimeParticles; at Integer.MAX_VALUE it never fires until
@@ -543,7 +562,7 @@
 
 		// Spawning comes first, so particles added this frame are already uploaded when they are
 		// drawn.
-		addTest(currentTime);
+		spawnParticles(currentTime);
 
 		useProgram();
 		setUniforms(currentTime);
@@ -566,7 +585,44 @@
 		}
 	}
 
-	// Emits a batch of particles configured by pdAttr once every onetimes seconds
+	/**
+	 * Chooses the spawner drawFrame runs. Particles already in the buffer are kept and go on
+	 * moving; only new emission changes. lastTime is left as it is, so the new spawner fires as
+	 * soon as its own interval has passed since the last spawn of any kind. SPAWN_CONFIGURED only
+	 * emits once initParticlesData has been given non-null data.
+	 */
+	public void setSpawnMode(int mode) {
+		if (mode < SPAWN_FALL || mode > SPAWN_NONE) {
+			throw new IllegalArgumentException("Unknown spawn mode: " + mode);
+		}
+		spawnMode = mode;
+	}
+
+	public int getSpawnMode() {
+		return spawnMode;
+	}
+
+	/**
+	 * Runs the spawner chosen by the spawn mode for this frame; SPAWN_NONE adds nothing.
+	 */
+	private void spawnParticles(float currentTime) {
+		switch (spawnMode) {
+		case SPAWN_RISE:
+			timeTest(currentTime);
+			break;
+		case SPAWN_CONFIGURED:
+			addOneTimeParticles(currentTime);
+			break;
+		case SPAWN_NONE:
+			break;
+		default:
+			addTest(currentTime);
+			break;
+		}
+	}
+
+	// Emits a batch of particles configured by pdAttr once every onetimes seconds; drawFrame
+	// calls it in SPAWN_CONFIGURED mode.
 	public void addOneTimeParticles(float currentTime) {
 		// Coordinates are nextInt(first) * second + third pixels, and size is built the same way.
 		// For example, 10, 100, 40 gives x in 40, 140, ..., 940. The first value of each group
@@ -597,8 +653,9 @@
 	/**
 	 * Every 0.4 s, spawns one white particle at a random x across the window at pixel y 0, aimed
 	 * along (0, -0.2, 0). It uses a 5-degree angle spread, a speed factor of 1 to 2, and size (30
-	 * + 3n) * scale for n in 0..19, so 30 to 87 before scaling. drawFrame uses this spawner; the
-	 * first spawn comes once 0.4 s have passed, since lastTime starts at 0.
+	 * + 3n) * scale for n in 0..19, so 30 to 87 before scaling. drawFrame uses this spawner in
+	 * SPAWN_FALL mode, the default; the first spawn comes once 0.4 s have passed, since lastTime
+	 * starts at 0.
 	 */
 	public void addTest(float currentTime) {
 		if (currentTime - lastTime > 0.4f) {
@@ -627,7 +684,7 @@
 	/**
 	 * Every 0.1 s, spawns a particle with x in 0..1079 pixels and y in the bottom 100 pixels
 	 * (windowHeigth minus 0..99). It moves along (0, 0.2, 0) with no angle spread, and its size
-	 * runs from 15 to 33 in steps of 2.
+	 * runs from 15 to 33 in steps of 2. drawFrame uses this spawner in SPAWN_RISE mode.
 	 */
 	public void timeTest(float currentTime) {
 		if (currentTime - lastTime > 0.1f) {
